Changing or removing many order flow rules through the admin API is slow, because update and delete each accept a single rule per request. Adjusting thirty rules costs thirty HTTP round trips, each with its own envelope to parse and answer. Please let a client send a list of rules in one request, at /update-batch and /delete-batch under the existing base path, with the combined result count returned. Rules should be handled in the order sent, and a failure should surface as it does today. The existing single-rule endpoints must keep working unchanged.

The update handler hands one ChanOrderRuleBo to chanOrderRuleService.update and wraps the int it gets back. The delete handler does the same with one getOrderRuleId(). Neither does anything expensive itself, so there is nothing to tune inside the methods. The cost lies in the shape of the interface: one rule per request means that work on N rules needs N requests, and each one pays for the network trip, the binding of an IcspRequest and the writing of an IcspResultDto.

That overhead is what I can remove from here. I want two more handlers whose body is a list of ChanOrderRuleBo, which call the same service method once per entry and add up the ints. The number of service calls stays at N, and so, probably, does the number of database statements. The gain is purely in the HTTP and envelope handling around them, and I should not claim more than that.

A single bulk statement in the service would save more, but it would need a new method on ChanOrderRuleService and probably mapper work behind it, which is a larger change than this controller. Running the entries in parallel from the handler is tempting too, but it would lose the ordering and could separate the calls from whatever the service ties to the request thread. A plain loop keeps the semantics obvious, and the paths can stay the same if a bulk service method arrives later.

I could also let the existing paths accept either one rule or a list, but that would blur a request format that clients already depend on. Separate paths leave /update and /delete exactly as they are. I limit this to update and delete because those act on rules that already exist and are naturally picked several at a time. New rules are more likely entered one by one, so create can wait until there is a need.

Take three rules with ids R1, R2 and R3, and suppose the service returns 1 for each. Today a client posts to /delete three times and receives three success responses, each carrying 1. With the list form it posts once to /delete-batch, the service still gets delete for R1, R2 and R3 in that order, and the one response carries 3. For /update-batch with two rules where the service returns 1 and then 0, the response carries 1. The caller learns the total but not which rule contributed nothing, and a client that needs the answer per rule can keep using the single form.

Failure needs a clear rule. If the service throws on the second of three entries, the loop stops, the third is never attempted and the exception leaves the handler just as it leaves the single ones. The first entry has probably been committed by then, since I open no transaction around the loop. This matches a client that sends separate requests and stops at the first error, so I consider it acceptable, but it deserves a comment in the code because people tend to assume a batch is all or nothing.

The remaining edge cases follow from the loop. An empty list makes no service call and returns 0. A missing body fails on the iteration before any service call, much as the single delete fails when it reads the id from a null bo. A rule that appears twice in an update list is applied twice, and the later entry comes last. Two comments also need care: the header should describe the list forms, and the remark on the injected service, which says every endpoint delegates all of its work, stops being quite true once two handlers loop and sum.

A test with a mocked service should pin down that a list of three leads to three calls in list order with the sum as data, that delete receives only the ids, that an empty list yields 0 without touching the service, and that an exception on the second entry propagates and leaves the third uncalled. One check each on /update and /delete would confirm that a single bo in the body still gives the service's own int.

@@ -3,8 +3,11 @@
  * and delete order flow rules. Every handler takes the payload out of the IcspRequest envelope,
  * calls the matching method on the injected ChanOrderRuleService and wraps the outcome with
  * IcspResultDto.success. Show, create and update pass the body on, index and list pass the
- * request's query model, and delete passes only the rule id. The controller keeps no state of its
- * own beyond the injected service, so requests need no particular order.
+ * request's query model, and delete passes only the rule id. The batch forms of update and delete
+ * take a list of rules in the body, so that many rules cost one HTTP round trip; they call the
+ * same service method once per rule, in list order, and return the sum of the results. The
+ * controller keeps no state of its own beyond the injected service, so requests need no
+ * particular order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -39,7 +42,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanOrderRuleAdminController.class);
 
     /**
-     * Spring injects the rule service; every endpoint below delegates all of its work to it.
+     * Spring injects the rule service; every endpoint below delegates the rule work to it, the
+     * batch endpoints once per rule.
      */
     @Autowired
     private ChanOrderRuleService chanOrderRuleService;
@@ -127,6 +131,25 @@
     }
 
     /**
+     * 批量修改订单流程规则管理
+     *
+     * @param request 修改订单流程规则管理bo列表
+     * @return 各条规则返回结果之和
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation("订单流程规则管理批量修改")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<ChanOrderRuleBo>> request) throws Exception {
+        int total = 0;
+        // No transaction spans the loop: if the service throws, the remaining rules are not
+        // attempted and the earlier ones are not undone here.
+        for (ChanOrderRuleBo chanOrderRuleBo : request.getBody()) {
+            total += chanOrderRuleService.update(chanOrderRuleBo);
+        }
+        return IcspResultDto.success(total);
+    }
+
+    /**
      * 删除订单流程规则管理
      *
      * @param request 删除订单流程规则管理bo
@@ -142,4 +165,22 @@
         int result = chanOrderRuleService.delete(chanOrderRuleBo.getOrderRuleId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除订单流程规则管理
+     *
+     * @param request 删除订单流程规则管理bo列表
+     * @return 各条规则返回结果之和
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("订单流程规则管理批量删除")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanOrderRuleBo>> request) throws Exception {
+        int total = 0;
+        // As in delete, only the rule ids are used; a failure stops the loop as in updateBatch.
+        for (ChanOrderRuleBo chanOrderRuleBo : request.getBody()) {
+            total += chanOrderRuleService.delete(chanOrderRuleBo.getOrderRuleId());
+        }
+        return IcspResultDto.success(total);
+    }
 }
